The replication block list always comes back as one response holding every block id for the chosen volume and sites. For a large volume this builds a very large XML message, and a replication client has no way to take the list in pieces. Callers should be able to ask for one page: skip a given number of leading ids, cap how many are returned, and learn whether more ids remain. Requests that ask for no paging must get exactly the response they get today. Invalid paging values should fail like other bad numbers.

Today the transaction calls the database function, reads the outer cursor, and, when the status in its first row is zero, runs a FETCH ALL against the second cursor named in column two. Every row becomes a VolBlock element with an Id inside VolBlocks, and NoOfBlocks reports how many were written. Nothing limits the size of that list, so the output grows with the whole volume. The caller cannot resume part way through either, because all three inputs are filters on which blocks qualify and none of them controls position.

The cause is clear in the fetch itself. The block cursor is drained in one statement, "FETCH ALL IN" followed by the quoted cursor name, and the loop writes every row it gets. The database function returns a real PostgreSQL cursor, and this class lives in the postgres package and already issues FETCH and CLOSE by name through a plain Statement. That means positioning and limiting can be done with the cursor commands the server already offers, without changing the stored function's signature, which other code or saved procedures probably depend on.

The plan is to accept two new optional request values. StartIndex is the number of leading block ids to skip. NoOfRecordsToFetch is the largest number of ids to write. When StartIndex is above zero, a "MOVE FORWARD n IN" on the block cursor moves past those rows. When a cap is given, the FETCH becomes "FETCH FORWARD" with one more than the cap instead of ALL. The extra row is not written. Its presence only shows that the page was cut short, and the response then carries a MoreBlocks value of Y, or N when it was not cut short.

I considered filtering on the client side, skipping ids while looping. That would still pull every row over the wire, and it would still make paging depend on reading the whole cursor, which is the cost I want to avoid. I also considered keying the page on the last id seen instead of a position. That would only be sound if the cursor rows were ordered by id, and these lines give no sign of that. Position-based paging makes no assumption about order. It still depends on the database function returning rows in a stable order from call to call, and that is probably so but has to be checked against the function before clients rely on it across calls.

Backwards compatibility is the main constraint. When neither value is sent, StartIndex defaults to 0, so no MOVE is issued. The cap defaults to 0, which means no cap, so the fetch text is built from "ALL" and comes out as the same "FETCH ALL IN  \"name\"" string as today, double space included. The loop's cap check is guarded by maxBlocks > 0, so it never fires. MoreBlocks is written only when a cap was requested. An uncapped request therefore produces the same SQL and the same XML as before. I leave the VolBlocks wrapper, the Id element and the NoOfBlocks element untouched.

The values are parsed the same way as the three filters: an empty string means absent, and anything else must parse with Integer.parseInt. The filters are tested with equals(""), so getValueOf probably returns an empty string for a missing tag, and the new values rely on the same behaviour. Range matters as well. A negative StartIndex has no sensible meaning. A cap of zero or less would either mean "nothing" or be confused with "no cap". So the small helper that reads an optional int with a default and a minimum throws a NumberFormatException when the value is below the minimum. The existing catch already maps that exception to -1012, which matches the promise in the comment above the filters that bad numeric text ends the call with -1012. Parsing happens before stmt.execute(), so a bad value never reaches the database. The finally block rolls back because auto-commit is already off.

To avoid overflow when the cap is Integer.MAX_VALUE, the one-extra count is computed as a long before it goes into the SQL text. Both numbers are plain ints that have been validated as non-negative, so putting them into the statement text is safe. The cursor name is quoted the same way the existing FETCH and CLOSE commands quote it. I read the block cursor name once into a local, because it is now used by two commands. A null second column still leads to a NullPointerException on trim and to code -1001, as today.

Take an example where the status is zero and the block cursor holds ids 11, 12, 13, 14 and 15. Under the present code, any request returns all five Ids and NoOfBlocks 5. Under the new code, the same request without StartIndex or NoOfRecordsToFetch still returns all five and NoOfBlocks 5, with no MoreBlocks element. With StartIndex 1 and NoOfRecordsToFetch 2, the cursor is moved past 11 and "FETCH FORWARD 3" returns 12, 13 and 14. The loop writes 12 and 13. On the third row counter equals maxBlocks, so moreBlocks becomes true and the loop breaks. The response has NoOfBlocks 2 and MoreBlocks Y.

The boundary case is the one that justifies fetching one extra row. With StartIndex 1 and NoOfRecordsToFetch 4, FETCH FORWARD 5 returns only the four rows 12 to 15. The loop ends on its own after writing four, moreBlocks stays false, and MoreBlocks is N. Without the extra row the caller would have to make one more empty request to learn the list was finished. A StartIndex past the end moves the cursor beyond the last row, so the fetch returns nothing: VolBlocks is empty, NoOfBlocks is 0 and MoreBlocks is N.

Non-zero status and missing status paths stay as they are. No block fetch happens, counter stays 0, and if a cap was requested MoreBlocks is N next to NoOfBlocks 0. The commit and rollback decision still rests only on statusCode. rs2 is still closed after the loop, including after the break. The outer cursor is still closed by name. The block cursor is not closed explicitly, as before, and it ends with the transaction.

The meaning of NoOfBlocks needs care. The class header says it counts "the rows read". With a cap, one row may be read but not written. counter is only incremented for written elements, so NoOfBlocks now counts elements written. I reword the header to say so and to describe the two inputs and the MoreBlocks flag. The comment on counter already speaks of elements written and stays true.

Callers that page through a volume would advance StartIndex by NoOfBlocks on each call until MoreBlocks is N. Each call is its own transaction and its own cursor, so pages see whatever the database returns at that moment. Blocks added or removed between calls can shift positions. That is acceptable for a replication list that is re-run, but it is worth stating to whoever writes the client loop.

A test should pin down several things. A request without the new values yields SQL and XML identical to today's. A cap smaller than the remaining rows writes exactly the cap and reports Y. A cap equal to the remaining rows reports N. A StartIndex past the end gives zero blocks and N. A StartIndex of -1, a cap of 0, or non-numeric text in either value fails with -1012 before the function is called. A non-zero status with a cap writes Status, Error, NoOfBlocks 0 and MoreBlocks N.

@@ -3,8 +3,11 @@
  * database function. Volume index, home site and replica site are each optional. The function
  * returns a cursor name; that cursor's first row holds a status and the name of a second cursor
  * whose rows carry the block ids. Each id becomes a VolBlock element inside VolBlocks, followed by
- * a NoOfBlocks count of the rows read. The transaction is committed only when a zero status was
- * read, and failures are logged, mapped to a code and rethrown as JTSException after cleanup.
+ * a NoOfBlocks count of the elements written. The optional StartIndex skips that many leading ids
+ * and the optional NoOfRecordsToFetch caps how many are written; when a cap is given, a MoreBlocks
+ * flag of Y or N tells whether further ids follow the page. The transaction is committed only
+ * when a zero status was read, and failures are logged, mapped to a code and rethrown as
+ * JTSException after cleanup.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -37,6 +40,8 @@
         // Counts the VolBlock elements written, so NoOfBlocks is 0 whenever no block rows are
         // read.
         int counter = 0;
+        // Set when a capped fetch returned a row beyond the cap, meaning more ids follow the page.
+        boolean moreBlocks = false;
 
         try
         {
@@ -44,6 +49,11 @@
             int volumeIndex;
             int homeSite;
             int replicaSite;
+            // Number of leading block ids to skip; 0 when StartIndex is empty.
+            int startIndex;
+            // Largest number of block ids to write; 0 when NoOfRecordsToFetch is empty, meaning
+            // no cap.
+            int maxBlocks;
             String strOutput;
 
             objParser.getValueOf("CabinetName");
@@ -86,6 +96,12 @@
                 replicaSite = Integer.parseInt(strOutput);
                 stmt.setInt(3, replicaSite);
             }
+
+            // The paging values are optional as well. StartIndex must not be negative and a given
+            // NoOfRecordsToFetch must be at least 1; anything else ends the call with code -1012
+            // before the database is called.
+            startIndex = parseOptionalInt(objParser, "StartIndex", 0, 0);
+            maxBlocks = parseOptionalInt(objParser, "NoOfRecordsToFetch", 0, 1);
 
             stmt.execute();
             // Status returned by the database; -1 until a status row is read
@@ -127,13 +143,32 @@
                                JTSDBError.getMessage(statusCode)));
                         else
                         {
-                            ResultSet rs2 = stmt2.executeQuery("FETCH ALL IN  \"" +
-                                rs1.getString(2).trim() + "\"");
+                            String blockCursor = rs1.getString(2).trim();
+
+                            // Skipped ids are moved past on the server, so they are never sent.
+                            if (startIndex > 0)
+                                stmt2.execute("MOVE FORWARD " + startIndex + " IN  \"" +
+                                    blockCursor + "\"");
+
+                            // With a cap, one row beyond it is fetched only to learn whether more
+                            // ids follow; without a cap the whole cursor is read as before.
+                            String fetchCount = "ALL";
+
+                            if (maxBlocks > 0)
+                                fetchCount = "FORWARD " + String.valueOf((long) maxBlocks + 1);
+
+                            ResultSet rs2 = stmt2.executeQuery("FETCH " + fetchCount +
+                                " IN  \"" + blockCursor + "\"");
 
                             outputBuf.append("<VolBlocks>\n");
 
                             while (rs2 != null && rs2.next())
                             {
+                                if (maxBlocks > 0 && counter == maxBlocks)
+                                {
+                                    moreBlocks = true;
+                                    break;
+                                }
                                 counter++;
                                 outputBuf.append("<VolBlock>\n");
                                 outputBuf.append(xmlGen.
@@ -151,6 +186,11 @@
                 }
             }
             outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.valueOf(counter)));
+
+            // MoreBlocks is written only for capped requests, so uncapped responses keep their
+            // present form.
+            if (maxBlocks > 0)
+                outputBuf.append(xmlGen.writeValueOf("MoreBlocks", moreBlocks ? "Y" : "N"));
             outputBuf.append(xmlGen.closeOutputFile(
                 "NGOISGetVolBlockListForReplication"));
 
@@ -235,4 +275,24 @@
 
         return outputBuf.toString();
     }
+
+    // Reads an optional integer input. An empty value gives defaultValue; otherwise the text must
+    // parse as an int not below minValue, or a NumberFormatException is thrown, which execute
+    // maps to code -1012.
+    private int parseOptionalInt(XMLParser objParser, String tagName,
+        int defaultValue, int minValue)
+    {
+        String value = objParser.getValueOf(tagName);
+
+        if (value.equals(""))
+            return defaultValue;
+
+        int parsed = Integer.parseInt(value);
+
+        if (parsed < minValue)
+            throw new NumberFormatException(tagName + " must not be less than " +
+                minValue + ": " + value);
+
+        return parsed;
+    }
 }
